Dragging a scene slider calls the light adapter's progress update many times in quick succession, so this is the list's hottest path. The scene test applies a single change per edit mode, so nothing stops that path from refreshing the whole list, or inserting and removing rows, on every step. That would rebind every row on each frame of a drag. I want the test to drive a realistic drag and fail if the adapter does that, while still showing the correct final values. The test's own layout passes should also stop running change animations that no check needs.

The existing test builds one RecyclerView over LightSceneDeviceAdapter with four beans: mix, white, offline and an empty group. It selects all and then calls applyProgressChange exactly once per edit mode. For brightness that is 40, for temperature 500 and for colour 120 with green. After each call it runs layout and reads one TextView. That proves the value lands in the right row. It says nothing about how the adapter announces the change.

A real slider does not send one value. A drag across the brightness bar sends a stream of them, one per touch move, so applyProgressChange is the path that runs most often while the screen is open. If each call ends in a full data-set refresh, RecyclerView marks every holder invalid. Without stable ids it throws those holders into the recycled pool and rebinds every visible row on the next layout. That includes the offline row, which is not even part of the selection. The same happens if a call inserts or removes rows. I cannot tell from the test which notification the adapter uses today. That still has to be checked against the adapter. Either way, the test is the place to pin the cheap behaviour down so it does not quietly regress.

I will check this by watching the adapter's notifications. RecyclerView.AdapterDataObserver is already reachable through the RecyclerView import, so a second observer can count the calls to onChanged, which is the full refresh. It can also count onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, which are structural churn. Item-range changes stay allowed, because updating selected rows in place is exactly what the adapter should do.

I also considered checking that the row view at position 1 is the same View instance before and after the drag. That assertion is fragile. Holders can be reshuffled through the pool for reasons unrelated to this path, and whether the same instance comes back depends on RecyclerView internals. Counting notifications asks the question directly, and it does not depend on layout details.

The new test drives brightness from 1 up to 40, one step at a time, with a layout pass after each step, the way a frame would follow each move. It registers the observer only after toggleSelectAll, setEditMode(BRIGHT) and a first layout. Entering a mode may legitimately refresh the whole list, and that is not the hot path. It keeps the same four beans as the first test. That way the known facts carry over: brightness mode shows three rows, and the white light sits at position 1.

Worked through, the last step sends 40. White has key points 10, 500 and 1000 mapped to 1%, 50% and 100%, so 40 is 40/1000 of full and row 1 must read "E0 · C0 4%". Mix has no key points, so mix.getProgress(BRIGHT, false) must be 40. Those are the same expectations the first test already makes for a single call of 40. An intermediate step such as 10 would show white at 1%, but only the final state is asserted. The counters must both end at 0 across all forty calls, and getItemCount must still be 3.

For the third argument I keep passing true on every step, as the existing calls do. I do not want the test to depend on what false would mean for this adapter. The colour argument stays 0, as in the existing brightness call.

The second part concerns the test's own cost. Both tests run a layout pass after every change, and the new one does so forty times. With the default item animator, a change notified without a payload makes RecyclerView keep a pre-layout copy of the row and run a change animation on it. The idle on the main looper then has to work through that. No assertion looks at animations. Setting the item animator to null makes each layout rebind changed rows in place. That is cheaper, and it also makes the row found by findViewByPosition the one that actually holds the new text. I apply this to the existing test too. It loosens none of its checks. Those that read rows check bound text and visibility after layout, and that is exactly what the change makes deterministic.

To keep both tests from drifting apart, the brightness key-point setup for white moves into a small static helper next to light. The setup builds a ThingLightVasKeyPointBean with one LightVasInfo for bright_value and the three VasKeyPoint entries. The existing test then simply puts whiteKeyPoints() under "white". The comment that explained the 1/50/100 mapping moves with it, and the one about keying by device id stays at the put call, so they stay true.

There are a few edge cases. The empty group and the offline light remain in the bean list, so select-all behaves the same as in the first test before the drag starts. Registering our observer does not replace the one RecyclerView installs, so binding still happens normally. Each arrays-of-one counter is a final reference, so the anonymous observer can capture it without any further imports. No new imports are needed at all.

If the adapter currently answers each progress change with notifyDataSetChanged, the new test will fail on the first counter. That failure is the point. It tells whoever works on the adapter that the drag path rebinds every row on each step. If the adapter already notifies only the affected ranges, both tests pass, and the drag path is protected from then on.

What the test pins down is this. Forty consecutive brightness changes produce no full refresh and no structural change. The row count is 3 afterwards. White shows 4% and mix keeps the raw 40. None of the first test's assertions change.

@@ -55,11 +55,22 @@
         return device;
     }
 
+    /** Brightness key points for "white": 10, 500 and 1000 show as 1%, 50% and 100%. */
+    private static ThingLightVasKeyPointBean whiteKeyPoints() {
+        ThingLightVasKeyPointBean keyPoints = new ThingLightVasKeyPointBean();
+        LightVasInfo bright = new LightVasInfo("bright_value", true);
+        bright.getKeyPoints().addAll(Arrays.asList(new VasKeyPoint(10, 1, "%"), new VasKeyPoint(500, 50, "%"), new VasKeyPoint(1000, 100, "%")));
+        keyPoints.getVasInfo().add(bright);
+        return keyPoints;
+    }
+
     @Test
     public void selectAllThenBrightnessTemperatureColourAndDisabledRows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator: each layout rebinds changed rows in place instead of animating copies.
+        list.setItemAnimator(null);
         // The list is made the content view so measure and layout can bind its rows.
         activity.setContentView(list);
 
@@ -68,13 +79,8 @@
         LightSceneUIBean offline = new LightSceneUIBean(light("offline", false, "bright_value"));
         LightSceneUIBean emptyGroup = new LightSceneUIBean(new GroupBean());
         LightSceneDeviceAdapter adapter = new LightSceneDeviceAdapter(activity);
-        ThingLightVasKeyPointBean keyPoints = new ThingLightVasKeyPointBean();
-        LightVasInfo bright = new LightVasInfo("bright_value", true);
-        // Key points are given only for "white": 10, 500 and 1000 show as 1%, 50% and 100%.
-        bright.getKeyPoints().addAll(Arrays.asList(new VasKeyPoint(10, 1, "%"), new VasKeyPoint(500, 50, "%"), new VasKeyPoint(1000, 100, "%")));
-        keyPoints.getVasInfo().add(bright);
-        // The key points are keyed by device id, so they apply to the white light only.
-        adapter.getVasKeyPoints().put("white", keyPoints);
+        // Key points are given only for "white" and keyed by device id, so they apply to the white light only.
+        adapter.getVasKeyPoints().put("white", whiteKeyPoints());
         adapter.replaceBeans(Arrays.asList(mix, white, offline, emptyGroup));
         list.setAdapter(adapter);
 
@@ -123,6 +129,66 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.b3).getVisibility());
     }
 
+    @Test
+    public void brightnessDragUpdatesRowsWithoutFullRefresh() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+
+        LightSceneUIBean mix = new LightSceneUIBean(light("mix", true, "mix_rgbcw", "bright_value", "colour_bright", "colour_data"));
+        LightSceneUIBean white = new LightSceneUIBean(light("white", true, "bright_value", "temp_value"));
+        LightSceneUIBean offline = new LightSceneUIBean(light("offline", false, "bright_value"));
+        LightSceneUIBean emptyGroup = new LightSceneUIBean(new GroupBean());
+        LightSceneDeviceAdapter adapter = new LightSceneDeviceAdapter(activity);
+        adapter.getVasKeyPoints().put("white", whiteKeyPoints());
+        adapter.replaceBeans(Arrays.asList(mix, white, offline, emptyGroup));
+        list.setAdapter(adapter);
+        adapter.toggleSelectAll();
+        adapter.setEditMode(LightSceneEditMode.BRIGHT);
+        layout(list);
+
+        // Watched only from here on: entering the mode may refresh everything, a drag must not.
+        final int[] fullRefreshes = {0};
+        final int[] structuralChanges = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullRefreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                structuralChanges[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                structuralChanges[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                structuralChanges[0]++;
+            }
+        });
+
+        // A slider drag: one change per step, each followed by a layout pass as a frame would be.
+        for (int progress = 1; progress <= 40; progress++) {
+            adapter.applyProgressChange(progress, 0, true);
+            layout(list);
+        }
+
+        // Every step updates rows in place; none rebuilds the list or adds and removes rows.
+        assertEquals(0, fullRefreshes[0]);
+        assertEquals(0, structuralChanges[0]);
+        assertEquals(3, adapter.getItemCount());
+        // The last step, 40, ends as a single change of 40 would: 4% on white, raw 40 on mix.
+        assertEquals("E0 · C0 4%", text(list, 1, R.id.h2));
+        assertEquals(40, mix.getProgress(LightSceneEditMode.BRIGHT, false));
+    }
+
     private static void layout(RecyclerView list) {
         // Exact 1080 by 4000 specs give room for all the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
